Identity providers often hand out their signing certificate as a PEM file, but SAML metadata is only right today if the administrator supplies the bare base64 text. A PEM certificate ends up in the metadata with its BEGIN and END lines, which is not valid there. Accept PEM certificates as supplied, using the first if there are several. Certificates without those lines must produce the same metadata as now.

The metadata generation takes the first X509Certificate node and calls setTextContent with ssoCert exactly as it was supplied. In SAML metadata that element is defined to hold the base64 of the DER certificate and nothing else. A PEM file wraps the same base64 in a BEGIN line and an END line, so pasting one produces an element whose text starts with dashes and words that are not base64. Nothing at this point complains; the trouble probably surfaces only later, when something tries to read the certificate out of the metadata.

With ssoCert set to "-----BEGIN CERTIFICATE-----\nMIIC\nAQAB\n-----END CERTIFICATE-----", the element's text today is that whole string, markers included. With the change it is "MIICAQAB". With ssoCert set to "MIIC\nAQAB", the text is "MIIC\nAQAB" both before and after, line break included, because a value with no BEGIN marker goes through untouched. I want that second case to be strictly identical, since bare base64 is what works now.

I do the conversion where the text goes into the node, and not in the setter for ssoCert. The property then keeps returning what the administrator entered, and only the generated XML differs. It also covers both routes to the metadata: AuthenticationService builds an instance from an id, URL and certificate, and it also calls generateXmlAsByteArray directly on an existing one. Parsing with CertificateFactory and re-encoding would be an alternative, but it would reject malformed values that pass through today, and that is a stricter behaviour than the one asked for. Finding the two markers is enough.

The edges are few. A null certificate must still reach setTextContent as null, so the helper returns it as is. If there is a BEGIN marker but no END marker, the input is incomplete and I leave it alone, not guessing where the certificate stops. Searching for the markers, as opposed to requiring them at the start and end, lets explanatory text around the block be ignored. A bundle yields its first certificate, which fits the single node being filled. Inside the block I drop all whitespace, so Windows line endings do not end up in the XML, and a PEM flattened onto one line by a form field works too.

A test should generate metadata from a PEM value and check that the X509Certificate text equals the bare base64, then do the same with carriage returns and with two concatenated certificates. It should also pin that a bare value, including one with line breaks, comes through unchanged, that an unterminated block does too, and that getSsoCert still returns the PEM as given. Whether any code outside this class already strips the markers before calling still has to be checked; if it does, the value arrives bare and nothing changes for it.

@@ -146,7 +146,8 @@
         // keep the template's content.
         NodeList certNodes = (NodeList) xpath.evaluate("//X509Certificate",xmlMetadata, XPathConstants.NODESET);
         Node certNode = certNodes.item(0);
-        certNode.setTextContent(ssoCert);
+        // The element may hold only base64, so a PEM certificate loses its BEGIN and END lines here.
+        certNode.setTextContent(extractCertificateBody(ssoCert));
 
         // Write the XML documents to a file in a generated tmp directory
         Path tmpDir = Files.createTempDirectory("saml-metadata-");
@@ -167,6 +168,32 @@
 
         return ba;
 
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Returns the base64 text of the first PEM certificate block in the given value, without its
+     * marker lines and without whitespace. Text around the block is ignored. A value that has no
+     * complete block, such as bare base64, is returned unchanged.
+     */
+    private static String extractCertificateBody(String cert)
+    {
+        if (cert == null)
+            return null;
+
+        int begin = cert.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return cert;
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = cert.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0)
+            return cert;
+
+        // Line breaks go as well, so that carriage returns from a Windows file stay out of the XML.
+        return cert.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 
     @Override
